The height and weight step silently changes stored data. A stored value that the wheel does not offer, such as "175.5" or "175cm", jumps to the first entry, and merely opening and leaving the step writes that entry, or the default chosen by sex, as if the user had picked it.

The wheel should open on the closest option, ignoring the case of units, and use the default by sex when the stored value holds no positive number. Leaving without pressing next should save only the columns the user moved. Pressing next still saves both shown values. The text "null" must never be stored.

The step has two halves that do not agree with each other. The restore code in afterViewCreated turns viewModel.height and viewModel.weight into two wheel indices, and saveSelection turns the indices back into strings. Restoring loses information whenever the stored text is not literally one of the options, and saving then treats the result as a choice made by the user.

The loss starts with indexOf. It compares text, so a stored "175.5" only matches if an option is spelled exactly that way. If none is, indexOf gives -1 and the next lines clamp it to 0. The wheel then shows the first height in the list, which has nothing to do with 175.5. A lower-case "175cm" fails in the same way, because stripUnits only removes upper-case "CM" and "KG".

The second half makes this permanent. onDestroy calls saveSelection unconditionally, so a user who opens the step and goes away without touching anything gets the first entry written over the stored "175.5". The same happens with blank data. With sex equal to 0 and nothing stored, the wheel opens on the default "175", provided that it is an option, and onDestroy writes "175" as a height nobody confirmed. From then on a guess cannot be told from an answer.

There is also a smaller fault in saveSelection. getSelectedPair uses getOrNull, and the code calls toString on the nullable result, so an index out of range stores the text "null". On the next visit "null" is not blank, so the default by sex is skipped and the value ends up on the first entry through the same clamp.

For restoring, I want a lookup that tries the same text first and falls back to the numerically nearest option. Trying the text first means every value that finds its option today still finds it, whatever the options look like. Only values that currently give -1 take the numeric path. I put the lookup in PickerAdapter, because that class already owns both label lists and already maps indices to labels in getSelectedPair. Searching the labels with their units stripped also keeps the index tied to the list the picker displays.

The lookup keeps the convention of -1 for not found, which suits the restore code. If the stored value gives -1, the default by sex is looked up in the same way. The existing clamp to 0 stays behind that, so it now matters only when not even the default finds an entry. The defaults themselves stay at "175" or "160" for height and "60" or "48" for weight.

The numeric path has to be strict about what counts as a measurement. Blank text and "null" do not parse, while "0", a negative number or an infinite one parse but make no sense as a height or weight. All of them should give -1 and so reach the default. This is a change for "0", which goes to the first entry today unless it is an option, and I think the default is the more honest starting position. On a tie, the earlier entry wins. I see no reason to guess at other units: a stored "1.75" is read as the number 1.75 and gets whatever option lies closest.

For saving, the fragment has to know whether a column was moved. I considered simply dropping the save in onDestroy, but its comment states a purpose: a selection changed without pressing next should still reach the view model. I want to keep that. So the fragment remembers the pair of indices that restoring put on the wheel, and the save on leaving skips a column whose index still equals the remembered one. The check is per column, because moving the weight says nothing about the height.

The next-step button is different. Pressing it confirms what the wheel shows, so it should keep writing both columns, moved or not, including a default. A parameter on saveSelection that is off by default expresses this, and the click handler can stay as it is. Only onDestroy asks for the restricted form.

One sequence needs care. Suppose the wheel opens on "175", the user moves to "180", presses next, then returns to the same live fragment, moves back to "175" and leaves. If the remembered position still were the one from restoring, the height would look untouched and "180" would remain stored while the wheel showed "175". So saveSelection has to update the remembered indices after every write. They then mean the position that agrees with the view model, rather than the position at opening.

The remembered pair also needs a state for "unknown". I reset it to null before each restore and set it only after setSelectIndex has returned, so a failed restore leaves it null. In that case leaving the step writes nothing, since a moved column cannot be told from an untouched one. The cost is that a change made after a failed restore is kept only by pressing next, and I prefer that to overwriting good data. It also means that onDestroy does not read mDatePicker when no restore ever took place.

Take a stored height of "175.5", with options that include "175" and "176" in ascending order and nothing between them. Under the present lines the index is -1, then 0, and leaving stores the first option. Under the new lines both gaps are 0.5, the earlier entry wins, the wheel shows "175CM", and leaving without touching it keeps "175.5". Pressing next stores "175", because that is what the user saw and confirmed. A stored "175cm" is stripped to "175" and matches exactly.

The consequence to check elsewhere is that height and weight can now stay blank after this step was opened and left without pressing next. The restore code already treats blank as a normal state, so the view model can hold it today. Still, whatever submits these two fields probably has to be checked for relying on the step to fill them in. ImproveInfoStepBottomSheet creates the fragment with BodySizeFragment(), and the constructor does not change.

Tests should pin the lookup first: an exact match, a lower-case unit, a decimal between two options, a tie, a value beyond either end, and "null", "0" and blank leading to the default for each sex. Then they should pin the saving: leaving untouched keeps both stored strings, moving one column changes only that one, and next writes both. The sequence of pressing next and then moving back deserves its own case, and so does an index out of range, which must leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column wheel for height and weight in one step of the info flow. It loads the stored
  * height and weight from the activity-scoped ImproveInfoViewModel, or a default chosen by sex,
- * into the picker, and writes the picked pair back. Picker labels carry CM and KG suffixes, and
- * stripUnits removes them in both directions. The next-step button saves first and then asks the
+ * into the picker. A stored value that is not an option selects the numerically nearest entry.
+ * Picker labels carry CM and KG suffixes, and stripUnits removes them in both directions. Leaving
+ * the step writes back only the columns that were moved, while the next-step button first saves
+ * the whole shown pair and then asks the
  * parent fragment's ImproveInfoItemShareVM to advance, and that view model's stepTitle sets the
  * button text.
  */
@@ -20,6 +22,7 @@
 import com.ralnonia.home.page.lib.act.YyBaseFragment
 import app.util2.clickWithDebounce
 import app.ui.AreaSource
+import kotlin.math.abs
 
 /**
  * 身高体重
@@ -29,8 +32,9 @@
 
 
     /**
-     * Each option gets a unit suffix, so 175 becomes "175CM". Because it is lazy, the picker and
-     * saveSelection use the same lists, so a selected index means the same entry in both.
+     * Each option gets a unit suffix, so 175 becomes "175CM". Because it is lazy, the picker, the
+     * restore step and saveSelection use the same lists, so an index means the same entry in all
+     * of them.
      */
     private val mAdapter by lazy {
         val heightPlus = WheelDoubleColumnPicker.heightOptions.map { "$it" + "CM" }
@@ -45,6 +49,12 @@
     lateinit var mTvNextStep: AppCompatButton
     private var shareViewModel: ImproveInfoItemShareVM? = null
 
+    /**
+     * Height and weight index at which the wheel agrees with the view model: set by restoring and
+     * by every save. It is null as long as nothing has been restored.
+     */
+    private var syncedIdx: Pair<Int, Int>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_improve_item_body_size
     }
@@ -63,33 +73,33 @@
         //设置身高体重选项
         mDatePicker.setAdapter(mAdapter)
         //restore data
+        syncedIdx = null
         try {
-            // Stored values may carry units or spaces, and stripping them lets them match the
-            // unsuffixed option lists below.
-            var heightData = viewModel.height.stripUnits()
-            var weightData = viewModel.weight.stripUnits()
+            // Stored values may carry units, spaces or decimals, so the lookup falls back to the
+            // nearest option. It gives -1 for a value that is blank or not a measurement.
+            var heightIdx = mAdapter.findHeightIdx(viewModel.height)
+            var weightIdx = mAdapter.findWeightIdx(viewModel.weight)
 
 
             //recover
-            if (heightData.isBlank()) {
+            if (heightIdx < 0) {
                 //default height by gender
-                heightData = if (viewModel.login.user.sex == 0) "175" else "160"
+                heightIdx = mAdapter.findHeightIdx(if (viewModel.login.user.sex == 0) "175" else "160")
             }
 
-            if (weightData.isBlank()) {
+            if (weightIdx < 0) {
                 //default weight by gender
-                weightData = if (viewModel.login.user.sex == 0) "60" else "48"
+                weightIdx = mAdapter.findWeightIdx(if (viewModel.login.user.sex == 0) "60" else "48")
             }
 
-            // A value that is not among the options gives -1, which is then clamped to the first
-            // entry.
-            var heightIdx = WheelDoubleColumnPicker.heightOptions.indexOf(heightData)
-            var weightIdx = WheelDoubleColumnPicker.weightOptions.indexOf(weightData)
+            // Only if not even the default finds an entry is the index clamped to the first one.
             heightIdx = if (heightIdx < 0) 0 else heightIdx
             weightIdx = if (weightIdx < 0) 0 else weightIdx
             mDatePicker.setSelectIndex(heightIdx, weightIdx)
+            syncedIdx = heightIdx to weightIdx
         } catch (e: Exception) {
-            // If restoring fails, the picker keeps whatever selection setAdapter gave it.
+            // If restoring fails, the picker keeps whatever selection setAdapter gave it, and only
+            // the next-step button saves.
             e.printStackTrace()
         }
 
@@ -109,18 +119,31 @@
 
     override fun onDestroy() {
         // Saving here as well means a selection changed without pressing next still reaches the
-        // view model.
-        saveSelection()
+        // view model. Columns that were not moved keep their stored value.
+        saveSelection(onlyMoved = true)
         super.onDestroy()
     }
 
 
-    private fun saveSelection() {
+    /**
+     * Writes the shown pair back. With [onlyMoved], a column that still stands at its synced index
+     * is skipped, so an untouched default or nearest match never replaces the stored value.
+     */
+    private fun saveSelection(onlyMoved: Boolean = false) {
+        val synced = syncedIdx
+        // Without a synced position, a moved column cannot be told from an untouched one.
+        if (onlyMoved && synced == null) return
+
         val selectIdx = mDatePicker.getSelectIndex()
         val heightWeightPair = mAdapter.getSelectedPair(selectIdx.first,selectIdx.second)
-        // If an index is out of range, getOrNull gives null, and toString stores the text "null".
-        viewModel.height = heightWeightPair.first?.stripUnits().toString()
-        viewModel.weight = heightWeightPair.second?.stripUnits().toString()
+        // If an index is out of range, getOrNull gives null, and the stored value stays.
+        if (!onlyMoved || selectIdx.first != synced?.first) {
+            heightWeightPair.first?.let { viewModel.height = it.stripUnits() }
+        }
+        if (!onlyMoved || selectIdx.second != synced?.second) {
+            heightWeightPair.second?.let { viewModel.weight = it.stripUnits() }
+        }
+        syncedIdx = selectIdx.first to selectIdx.second
 
     }
 
@@ -129,9 +152,16 @@
     }
 
     /**
-     * Removes units and spaces, so "175 CM" becomes "175".
-     */
-    private fun String.stripUnits() = this.replace(("CM"),"").replace("KG","").replace(" ","")
+     * Removes units in any case and spaces, so "175 CM" and "175cm" become "175".
+     */
+    private fun String.stripUnits() =
+        this.replace("CM", "", ignoreCase = true).replace("KG", "", ignoreCase = true).replace(" ", "")
+
+    /**
+     * Reads text without units as a number, or gives null if it is not a positive, finite one.
+     */
+    private fun String.toMeasure(): Double? =
+        this.toDoubleOrNull()?.takeIf { it > 0 && !it.isInfinite() }
 
     inner class PickerAdapter(public val heightList: List<String>, public val weightList: List<String>) :
         AreaSource {
@@ -149,5 +179,33 @@
             return heightList.getOrNull(heightIdx) to weightList.getOrNull(weightIdx)
         }
 
+        fun findHeightIdx(stored: String): Int = findIdx(heightList, stored)
+
+        fun findWeightIdx(stored: String): Int = findIdx(weightList, stored)
+
+        /**
+         * Looks for the same text first and then for the numerically nearest entry, where the
+         * earlier entry wins a tie. Gives -1 if the stored value is not a measurement.
+         */
+        private fun findIdx(labels: List<String>, stored: String): Int {
+            val wanted = stored.stripUnits()
+            val options = labels.map { it.stripUnits() }
+            val exactIdx = options.indexOf(wanted)
+            if (exactIdx >= 0) return exactIdx
+
+            val wantedNumber = wanted.toMeasure() ?: return -1
+            var nearestIdx = -1
+            var nearestGap = Double.MAX_VALUE
+            for ((idx, option) in options.withIndex()) {
+                val number = option.toMeasure() ?: continue
+                val gap = abs(number - wantedNumber)
+                if (gap < nearestGap) {
+                    nearestIdx = idx
+                    nearestGap = gap
+                }
+            }
+            return nearestIdx
+        }
+
     }
 }
